The delivery landing page only decides where the user goes next: it opens the terms, the tracking screen or the address search, then closes itself. That handover always plays the platform's normal screen transition, so a page that exists for a moment slides away as if it were a real step. We want whoever sets up the active-order observer to be able to ask for the handover without any animation, for all three destinations alike. Existing setups must keep today's animated behaviour without being touched. An error, or a payload the page does not know, should still leave it open.

The observer receives a result and, for each of the three order states, does the same two things: it starts one screen and then calls finish on the landing page. Nothing is said about how that looks, so Android uses its default transition each time. For a page that sends the user on by itself, that motion draws attention to a step the user never chose. The only constructor takes the activity and nothing else, so whoever creates the observer cannot ask for anything different.

I want this to be a choice made when the observer is created, because whether the page counts as a real step or a mere pass-through is known there and not in the order state. A second constructor with a boolean does that. The existing one-argument constructor stays and delegates with true, so everything that builds the observer today still compiles and still gets the animated handover. I call the boolean animateHandOff and make it a public final field, in line with how the activity is already held.

The platform offers two ways to suppress the motion. One is a no-animation flag on the Intent. The terms and address search branches build their Intent right here, so they could carry it, but the tracking branch calls companion.start with the activity and the order id, and its Intent is out of reach. The flag would therefore cover two destinations out of three unless the tracking screen's start method changed too. The other way is overridePendingTransition on the activity that is leaving. It does not care who built the Intent, so it serves all three branches in the same manner.

The order of calls matters for that method: it has to be called immediately after startActivity or finish. In each branch finish is already the last call, so the override belongs directly behind it. Writing it out three times would invite one branch to drift, so I put finish and the conditional override together in one private method, leavePage, and have every branch end with it. The present comment about finish running after the next screen is started, so that the page leaves the back stack, describes all three branches, and it fits better on that method than on the tracking branch alone.

Take a Success holding HasActiveOrder with order id "A17". Under the present lines the tracking screen is started with "A17" and the page finishes with the default transition. With the one-argument constructor the outcome is the same: animateHandOff is true, so leavePage calls finish and nothing more. With false as the second argument the tracking screen still gets "A17" and finish still follows, and then overridePendingTransition(0,0) removes both the enter and the exit animation. NoActiveOrder differs only in the screen that is opened.

The paths that do not leave the page need no change. A Result.Error goes to handleErrorCause and the page stays where it is, so there is no transition to suppress. A Success payload that matches none of the three states falls through without starting or finishing anything, and since the override sits only in leavePage, it cannot be called there. That is worth keeping strict, because an override issued without a start or finish before it has no transition of its own to act on.

One thing to weigh is that newer Android versions mark overridePendingTransition as deprecated in favour of overrideActivityTransition. The replacement exists only from API 34, so using it would mean a version check and two code paths for the same effect. The older call still works and probably suits every version this app supports, so I prefer it. If the build treats deprecation warnings as errors, that has to be checked, but a single call site keeps any later switch small.

The two descriptive comments need to follow. The one at the top says each state starts an activity and finishes the current one; that remains true, but it should also say that the transition can be left out. The class comment should mention the option too, since that is where someone creating the observer will look first.

A test should pin down both settings for each of the three states. With the one-argument constructor, finish is called and overridePendingTransition never is. With false, overridePendingTransition(0,0) comes after finish, which in turn comes after the next screen is started; checking that order guards the part most easily broken later. Two further cases, an Error and a Success with some unrelated payload such as a plain string, should show neither finish nor the override when animateHandOff is false.

@@ -1,7 +1,7 @@
 /*
  * The result is sorted by the type of its Success payload, and each OrderState case starts one
- * activity, then finishes the current one. A Success payload of any other type starts nothing and
- * leaves the page open.
+ * activity, then finishes the current one, with or without the transition between the two. A
+ * Success payload of any other type starts nothing and leaves the page open.
  */
 package garnenix;
 
@@ -30,13 +30,28 @@
  * Observer for the active-order check on the landing page, which then goes on and closes: the
  * terms the first time, an active order's tracking, else the address search that starts an order.
  * An Error shows its dialog over the page; Idle changes nothing.
+ * The change to the next screen is animated unless the observer is created with animateHandOff
+ * false.
  */
 public final class DeliveryLandingPageLambda extends Lambda implements Function1 {
     public final DeliveryServiceLandingPageActivity activity;
+    public final boolean animateHandOff;
 
+    /**
+     * Leaves the page with the platform's usual transition.
+     */
     public DeliveryLandingPageLambda(DeliveryServiceLandingPageActivity activity) {
+        this(activity,true);
+    }
+
+    /**
+     * With animateHandOff false the next screen takes the page's place without any animation,
+     * whichever of the three screens it is.
+     */
+    public DeliveryLandingPageLambda(DeliveryServiceLandingPageActivity activity, boolean animateHandOff) {
         super(1);
         this.activity=activity;
+        this.animateHandOff=animateHandOff;
     }
 
     @Override
@@ -54,15 +69,13 @@
                 Intrinsics.checkNotNullParameter(delegate,"context");
                 // The tracking screen receives the order id carried by the HasActiveOrder state.
                 companion.start(delegate,((ActiveOrderChecker.OrderState.HasActiveOrder)value).orderId);
-                // finish runs after the next screen is started, so the landing page leaves the
-                // back stack.
-                delegate.finish();
+                leavePage();
             } else if (value instanceof ActiveOrderChecker.OrderState.FirstTimeOpen) {
                 delegate.startActivity(new Intent(delegate, DeliveryServiceTermsAndConditionsAgreementActivity.class));
-                delegate.finish();
+                leavePage();
             } else if (value instanceof ActiveOrderChecker.OrderState.NoActiveOrder) {
                 delegate.startActivity(new Intent(delegate, SearchDeliveryAddressActivity.class));
-                delegate.finish();
+                leavePage();
             }
         } else {
             // The cause is passed to handleErrorCause with EmptyAction3, and the page is not
@@ -71,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the landing page. Call it after the next screen is started, so the landing page
+     * leaves the back stack.
+     */
+    private void leavePage() {
+        activity.finish();
+        // The override only counts right after startActivity or finish, so it stays the last step.
+        // It also covers the tracking screen, whose Intent is not built here.
+        if(!animateHandOff) activity.overridePendingTransition(0,0);
+    }
 }
